Tidy how the payment screen handles the contact info reply. The network callback currently mixes three jobs: filling a response wrapper that is never used, writing every contact field to the cached preferences, and copying the three account values into PM. The cached load repeats that last job with its own copy of the same statements, so the two can drift apart. We want each job written once and a callback that reads as a short sequence of steps. Preference keys, stored values, the displayed agents and the automatic agent pick must stay exactly as they are.

The success path in fetchContactInfo is long for what it decides. Once it has a body and an HTTP 200, it takes the contact info from the reply, turns a null product into an empty string, writes twelve fields and the raw message to the "info" preferences, copies three account values into PM, and only then calls applyContactInfo and selectAgent(false). The interesting part, which is what happens to the screen when a reply arrives, sits underneath a block of storage statements.

The copying into PM exists twice. loadPreferences does it with three PM.putString calls fed from contactInfo, and onResponse does it with three more fed from contactInfoResponse. The keys and the context argument are the same in both; only the variable differs. If someone adds a fourth account value or changes a key, both places need the same treatment, and missing one gives a screen whose PM values depend on whether the last source was the cache or the server. That is the duplication most worth removing.

The third piece is the wrapper. A ResponseWrapper is created before the call is enqueued, and onResponse sets its code and message, then sets both again along with the payload when the status is 200. Nothing in the callback reads it back, and it is neither posted nor passed on. It is work with no outcome, and it makes a reader search for a consumer. The type itself has to stay, because the class most likely still needs it for its event subscription, so only the local object should go. I assume its constructor does nothing beyond building the object, which is worth a quick check.

My plan is two small private methods. mirrorAccountFields takes a ContactInfo and performs the three PM writes, and both the cached load and the network reply call it. cacheContactInfo takes a ContactInfo and the message and performs the preference writes, ending in apply. Both take the info as a parameter, the way applyContactInfo already does, so neither depends on whether the contactInfo field has been reassigned yet.

I considered folding the PM copy into applyContactInfo, since both paths go through it. It would save a call, but that method decides what the screen shows, and giving it a storage side effect would blur it. I also considered having the reply path write the preferences and then simply run loadPreferences, which would remove even more. That would turn null fields into stored defaults and replace the server object's values with a round trip through the cache, so it is not a pure tidy-up. Two separate methods keep the behaviour easy to compare.

Order needs a little care. Today the PM writes happen after the twelve field puts but before the message is put and before apply. Those puts only fill the editor, so what matters is that PM is written before apply commits anything. Calling mirrorAccountFields first and cacheContactInfo second keeps that order. The null check on product stays ahead of both, so the cache still receives an empty string, and applyContactInfo can still call isEmpty on it safely.

Take a 200 reply whose product is null, whose sup1 is "100" and whose message is "m". At present product becomes "", the preferences get sup1 "100", product "" and msg "m", the three account values go to PM, and applyContactInfo hides the product layout. With the new lines the same product fix runs, mirrorAccountFields writes the same three values, cacheContactInfo writes the same keys with the same content, and applyContactInfo receives the same object and message.

Now take a reply with status 201 and a body. At present the wrapper receives the code and message, the status check fails, and the preferences, PM and the contactInfo field are all left alone. With the new lines the check fails in the same way and nothing happens at all. The only difference is that two assignments to an object nobody looks at are gone. An absent body still skips everything, as the outer null check remains.

Callers should notice nothing. Other payment screens use the static buildShareText, and the notification code starts this activity by class; neither touches the reply handling. The new methods are private, and I keep assigning the preferencesEditor field rather than switching to a local, because it is not private and there is no need to alter its state here. The comment explaining why the raw message is cached moves along with the statement it describes.

A test should pin the stored result rather than the new methods. With a 200 reply, it should check that all thirteen preference keys hold the reply's values, that a null product is stored as "", and that PM holds the three account values. With preferences filled beforehand and a failed call, it should check that the same three values reach PM from the cache. A non-200 success with a body should leave both stores unchanged. Together these cover both users of the shared copy step.

@@ -361,6 +361,16 @@
     }
 
     /**
+     * Copies the three account values into PM. Both the cached load and the server reply go
+     * through here, so PM gets the same fields from either source.
+     */
+    private void mirrorAccountFields(ContactInfo info) {
+        PM.putString(PM.names.rajhi, info.rajhi, this);
+        PM.putString(PM.names.rajhi_sn, info.rajhi_sn, this);
+        PM.putString(PM.names.rajhi_iban, info.rajhi_iban, this);
+    }
+
+    /**
      * Applies the cached copy of the contact info. Each field defaults to "" when it was never
      * saved, and the three rajhi values are mirrored into PM, where SaudiFragment reads rajhi. The
      * cached server message rebuilds the agent list. contactInfo must already exist, so onCreate
@@ -380,9 +390,7 @@
         contactInfo.rajhi_sn = preferences.getString("rajhi_sn", "");
         contactInfo.rajhi = preferences.getString("rajhi", "");
         contactInfo.rajhi_iban = preferences.getString("rajhi_iban", "");
-        PM.putString(PM.names.rajhi, contactInfo.rajhi, refresh.this);
-        PM.putString(PM.names.rajhi_sn, contactInfo.rajhi_sn, refresh.this);
-        PM.putString(PM.names.rajhi_iban, contactInfo.rajhi_iban, refresh.this);
+        mirrorAccountFields(contactInfo);
         String msg = preferences.getString("msg", "");
         // productId is set from the cache here, and set again in applyContactInfo when the product
         // is non-empty.
@@ -403,6 +411,30 @@
         } else {
             productLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Writes the contact info and the raw server message to the "info" preferences, under the keys
+     * that loadPreferences reads.
+     */
+    private void cacheContactInfo(ContactInfo info, String msg) {
+        preferencesEditor = getSharedPreferences("info", MODE_PRIVATE).edit();
+        preferencesEditor.putString("sup1", info.sup1);
+        preferencesEditor.putString("sup2", info.sup2);
+        preferencesEditor.putString("purch1", info.purch1);
+        preferencesEditor.putString("isShowCallUs", info.isShowCallUs);
+        preferencesEditor.putString("purch2", info.purch2);
+        preferencesEditor.putString("product", info.product);
+        preferencesEditor.putString("gulf", info.gulf);
+        preferencesEditor.putString("eg500", info.eg500);
+        preferencesEditor.putString("eg1000", info.eg1000);
+        preferencesEditor.putString("rajhi", info.rajhi);
+        preferencesEditor.putString("rajhi_iban", info.rajhi_iban);
+        preferencesEditor.putString("rajhi_sn", info.rajhi_sn);
+        // The raw message is cached as "msg" so that loadPreferences can rebuild the agent list
+        // without the network.
+        preferencesEditor.putString("msg", msg);
+        preferencesEditor.apply();
     }
 
     /**
@@ -450,7 +482,6 @@
      */
     public void fetchContactInfo() {
         Call<Content> call = startup.apiService.getContactInfo();
-        ResponseWrapper wrapper = new ResponseWrapper();
         call.enqueue(new Callback<Content>() {
             @Override
             public void onFailure(Call<Content> call, Throwable t) {
@@ -463,39 +494,16 @@
                 ContactInfo contactInfoResponse;
                 Content contentResponse = response.body();
                 if (contentResponse != null) {
-                    wrapper.code = contentResponse.code;
-                    wrapper.message = contentResponse.message;
                     // Only an HTTP 200 with a body updates anything; any other reply leaves the
                     // cached state in place.
                     if (response.code() == 200) {
-                        wrapper.payload = contentResponse.contactInfo;
-                        wrapper.message = contentResponse.message;
-                        wrapper.code = contentResponse.code;
                         // The reply replaces the activity's contactInfo, so later button taps use
                         // the server values.
                         contactInfo = contactInfoResponse = contentResponse.contactInfo;
                         if (contactInfoResponse.product == null)
                             contactInfoResponse.product = "";
-                        preferencesEditor = getSharedPreferences("info", Context.MODE_PRIVATE).edit();
-                        preferencesEditor.putString("sup1", contactInfoResponse.sup1);
-                        preferencesEditor.putString("sup2", contactInfoResponse.sup2);
-                        preferencesEditor.putString("purch1", contactInfoResponse.purch1);
-                        preferencesEditor.putString("isShowCallUs", contactInfoResponse.isShowCallUs);
-                        preferencesEditor.putString("purch2", contactInfoResponse.purch2);
-                        preferencesEditor.putString("product", contactInfoResponse.product);
-                        preferencesEditor.putString("gulf", contactInfoResponse.gulf);
-                        preferencesEditor.putString("eg500", contactInfoResponse.eg500);
-                        preferencesEditor.putString("eg1000", contactInfoResponse.eg1000);
-                        preferencesEditor.putString("rajhi", contactInfoResponse.rajhi);
-                        preferencesEditor.putString("rajhi_iban", contactInfoResponse.rajhi_iban);
-                        preferencesEditor.putString("rajhi_sn", contactInfoResponse.rajhi_sn);
-                        PM.putString(PM.names.rajhi, contactInfoResponse.rajhi, refresh.this);
-                        PM.putString(PM.names.rajhi_sn, contactInfoResponse.rajhi_sn, refresh.this);
-                        PM.putString(PM.names.rajhi_iban, contactInfoResponse.rajhi_iban, refresh.this);
-                        // The raw message is cached as "msg" so that loadPreferences can rebuild
-                        // the agent list without the network.
-                        preferencesEditor.putString("msg", contentResponse.message);
-                        preferencesEditor.apply();
+                        mirrorAccountFields(contactInfoResponse);
+                        cacheContactInfo(contactInfoResponse, contentResponse.message);
                         applyContactInfo(contactInfoResponse, contentResponse.message);
                         // Passing false skips the automatic pick once an agent has been connected.
                         selectAgent(false);
